The code tables cannot cope with the full range of input sizes they accept. For an input size above 2^30 the search for the dictionary limit computes the limit in an int, the shift wraps around, and the loop never reaches the input size, so construction effectively hangs. Sizes near the int maximum also make the buffer limit overflow to a negative number. Negative sizes are accepted silently. Separately, the 7168-byte initial buffer size is hard-coded in two places that must agree. Every int size should either give correct tables or be rejected with a clear error, and the buffer size should be defined in one place.

Today `computeSizes` finds the dictionary limit by starting `dictLimit` at 8 and, while it is below `inputSize`, incrementing `bits` and setting `dictLimit = 1 << bits * 3`. Both `dictLimit` and the shifted literal are ints. That works while the answer fits, but the largest power of eight an int can hold is 2^30. Once `inputSize` is larger than that, the next step asks for `1 << 33`. Java masks an int shift count to its low five bits, so that is really `1 << 1`, which is 2. The step after gives `1 << 36`, which is 16, and so on. The comparison casts `dictLimit` to long, but the value is already wrapped by then, so the cast does not help.

Take an input size of 1,500,000,000. The loop passes 2^30 = 1073741824, which is still below the input. Then it cycles through small wrapped values and, whenever the masked shift is 31, a negative one. None of these is ever at or above 1.5 billion, so the loop only keeps growing `bits` and never ends usefully. The field comment promises "the smallest limit of the form 2^(3n)", and the int type cannot hold that limit for this input.

`getDictLimit` already returns a long. The natural fix is to make the field a long as well and shift `1L`. For any int input the answer is at most 2^33, because 2^30 is below the largest int and 2^33 is above it. A long holds that easily, and a long shift of up to 33 bits does not wrap. For the 1.5 billion example the loop then stops at `bits` 11 and `dictLimit` 8589934592. `literalSize` becomes 11 * 8 + 256 = 344, `distSize` 345, `lenSize` 346 and `tableSize` 347. For small inputs nothing changes. An input of 1000 still gives `bits` 4, `dictLimit` 4096, `literalSize` 288 and `tableSize` 291, as the existing comment says, and `getDictLimit` returns the same value as before.

Another fix would be to cap `bits` at 10 and clamp the limit. That quietly gives a limit below the input, which breaks the documented invariant and probably the decoder's assumptions about distances. Widening the type keeps the rule exact.

The second overflow is in `getBufferLimit`, which returns `inputSize + 7168` as an int. For any input size above `Integer.MAX_VALUE - 7168` this wraps to a negative number. The decoder treats the buffer limit as a real bound, so a negative one is wrong. Widening the return type would change a signature that `DictionaryBuffer` and the decoder probably rely on. I would rather reject such inputs when the tables are built. The largest accepted size is then `Integer.MAX_VALUE - 7168`, which is 2147476479. That is still above 2^30, so the long limit is needed for accepted inputs too; the validation does not make the widening redundant.

Negative sizes belong in the same check. A negative `inputSize` fails the loop test at once, so it gives `bits` 1 and `dictLimit` 8. `getBufferLimit` then returns a value below 7168 that no buffer matches. The decoder builds its tables from an expected length it has been handed, so a negative or oversized length there is bad data. An `IllegalArgumentException` saying what is wrong is better than tables that hang or lie. This is a difference callers will notice: such sizes now throw when the object is built. Every size from 0 up to 2^30 behaves as before.

The check belongs at the top of the constructor, before `this.inputSize` is stored and before `computeSizes` runs, so no field is ever derived from an unusable value. The constructor comment explains the ordering of `computeSizes`, so I extend it to cover the check. The check is a small private static method taking the size. It does not touch instance state, and keeping it separate keeps the constructor short.

Next is the constant 7168. It appears in `initBuffer` as the array length and again in `getBufferLimit`. The comment in `initBuffer` admits that the second place "repeats this constant". It is derived as 32 * 96 * 2 for the byte pairs plus 256 * 4 for the runs. The overflow bound also depends on it, so a third copy would be worse. I give the four factors names (pair first count, pair second count, byte values, run length) and define the initial buffer size as their combination. `initBuffer`, `getBufferLimit` and the largest-input bound all read that one constant, so the array size, its filling loops and the limit cannot drift apart.

With named bounds, the byte-typed loop counters in `initBuffer` are a liability. The first loop compares `(i&0xff) < 32` only because the counter is a byte. The second uses a short only because a byte counter cannot reach 256. Int counters compared against the constants and narrowed with `(byte)` at each store fill the array with the same bytes. That is 0,0 0,1 … 31,95 for the pairs, then each value 0 to 255 four times. The four repeated stores become a small inner loop over the run length. The comments about the mask and the short counter would then be false, so I replace them with one about narrowing on store.

For the buffer, the invariant is that `k` ends exactly at the array length. With the constants, 32 * 96 * 2 = 6144 and 256 * 4 = 1024, which add up to 7168, so the existing size is kept and `getBuffer` returns identical contents. That matters because `DictionaryBuffer` copies `getBuffer()` into its own buffer, and the decoder copies from it at computed offsets. Any change in layout or length would corrupt decoding of existing streams. I keep the constants private because nothing outside needs them. The size is still visible through `getBuffer().length` and `getBufferLimit`.

`getBufferLimit` keeps its int return and its meaning. I add a short comment there saying why the addition cannot overflow now, so the next reader does not have to rediscover it. `getDictLimit` needs no change, because it already returns a long and now returns the field without widening.

Edge cases are at the boundaries. An input size of 0 or 8 gives `bits` 1 and `dictLimit` 8, since the loop test is strictly below. An input of 9 gives `bits` 2 and 64. An input of exactly 2^30 stops at `bits` 10. An input of 2^30 + 1 must reach `bits` 11 and 2^33 instead of looping. At the top, 2147476479 must be accepted with a buffer limit of exactly `Integer.MAX_VALUE`. One more, 2147476480, must throw, and so must -1.

A test should pin down the values the existing comment gives for 1000, and the `bits` 11 sizes for 1.5 billion. It must also show that construction returns at all for that size, since today it does not. It should check that `getBufferLimit` equals the input plus the buffer length at the maximum accepted size, and that both out-of-range sizes throw `IllegalArgumentException`. Finally it should compare `getBuffer()` byte for byte with the old layout. Building tables for huge sizes costs nothing, because no array of the input size is allocated here; only the 7168-byte buffer and the three models are.

@@ -5,6 +5,25 @@
  */
 class CodeTables {
 
+    /** The number of distinct first bytes in the initial byte pairs. */
+    private static final int PAIR_FIRST_COUNT = 32;
+
+    /** The number of distinct second bytes in the initial byte pairs. */
+    private static final int PAIR_SECOND_COUNT = 96;
+
+    /** The number of distinct byte values, each of which appears as a run in the initial buffer. */
+    private static final int BYTE_VALUES = 256;
+
+    /** The length of the run of each byte value in the initial buffer. */
+    private static final int RUN_LENGTH = 4;
+
+    /** The size of the initial buffer: every byte pair, then a run of every byte value. */
+    private static final int INITIAL_BUFFER_SIZE =
+        PAIR_FIRST_COUNT * PAIR_SECOND_COUNT * 2 + BYTE_VALUES * RUN_LENGTH;
+
+    /** The largest input size for which the buffer limit still fits in an int. */
+    private static final int MAX_INPUT_SIZE = Integer.MAX_VALUE - INITIAL_BUFFER_SIZE;
+
     /** The number of literal items. */
     private int literalSize;
 
@@ -17,8 +36,11 @@
     /** The number of items in the code model. */
     private int tableSize;
 
-    /** The smallest limit of the form 2^(3n), n >= 1, that is not below the input size. */
-    private int dictLimit;
+    /**
+     * The smallest limit of the form 2^(3n), n >= 1, that is not below the input size. A long,
+     * because the largest accepted inputs need 2^33.
+     */
+    private long dictLimit;
 
     /** The model for the literal items. */
     private WeightedTree literalModel;
@@ -37,9 +59,11 @@
 
     /** Finish constructing an instance of this class. */
     CodeTables(int inputSize,BitPacker packer) {
-        // computeSizes must run first, because initCodeModel reads tableSize, literalSize and
-        // distSize.
+        // checkInputSize must run first so that no size is derived from an unusable input, and
+        // computeSizes must run before initCodeModel, because initCodeModel reads tableSize,
+        // literalSize and distSize.
         super();
+        checkInputSize(inputSize);
         this.inputSize = inputSize;
         computeSizes();
         initLiteralModel(packer);
@@ -119,24 +143,20 @@
      * Initialise the buffer with byte pairs and repeated bytes.
      */
     private void initBuffer() {
-        // 7168 = 32 * 96 * 2 bytes of pairs plus 256 * 4 repeated bytes, so k ends exactly at the
-        // array length. getBufferLimit repeats this constant.
-        buffer = new byte[7168];
+        // The pairs fill PAIR_FIRST_COUNT * PAIR_SECOND_COUNT * 2 bytes and the runs fill
+        // BYTE_VALUES * RUN_LENGTH bytes, so k ends exactly at INITIAL_BUFFER_SIZE, which
+        // getBufferLimit shares.
+        buffer = new byte[INITIAL_BUFFER_SIZE];
         int k = 0;
-        // The mask compares bytes as unsigned values 0 to 255.
-        for (byte i = 0; (i&0xff) < 32; i++) {
-            for (byte j = 0; (j&0xff) < 96; j++) {
-                buffer[k++] = i;
-                buffer[k++] = j;
+        // Int counters are narrowed on each store, so the bounds are plain values 0 to 255.
+        for (int i = 0; i < PAIR_FIRST_COUNT; i++) {
+            for (int j = 0; j < PAIR_SECOND_COUNT; j++) {
+                buffer[k++] = (byte) i;
+                buffer[k++] = (byte) j;
             }
         }
-        // A short counter is needed because a byte counter could never reach 256 and the loop
-        // would not end.
-        for (short i = 0; i < 256; i++) {
-            buffer[k++] = (byte) i;
-            buffer[k++] = (byte) i;
-            buffer[k++] = (byte) i;
-            buffer[k++] = (byte) i;
+        for (int i = 0; i < BYTE_VALUES; i++) {
+            for (int r = 0; r < RUN_LENGTH; r++) buffer[k++] = (byte) i;
         }
     }
 
@@ -147,7 +167,8 @@
      * Return the input size plus the size of the initial buffer.
      */
     final int getBufferLimit() {
-        return inputSize + 7168; }
+        // Cannot overflow: checkInputSize keeps inputSize at or below MAX_INPUT_SIZE.
+        return inputSize + INITIAL_BUFFER_SIZE; }
 
     /**
      * Compute the sizes of the tables from the input size.
@@ -155,16 +176,27 @@
     private void computeSizes() {
         // Finds the smallest 8^bits that is not below inputSize. For inputSize 1000: bits 4,
         // dictLimit 4096, literalSize 288, distSize 289, lenSize 290, tableSize 291. An inputSize
-        // of 8 or less gives bits 1.
+        // of 8 or less gives bits 1. The limit is a long so that the shift cannot wrap: inputs
+        // above 2^30 need bits 11 and a limit of 2^33.
         dictLimit = 8;
         int bits = 1;
-        while ((long) dictLimit < inputSize) {
+        while (dictLimit < inputSize) {
             bits++;
-            dictLimit = 1 << bits * 3;
+            dictLimit = 1L << bits * 3;
         }
         literalSize = bits * 8 + 256;
         distSize = literalSize + 1;
         lenSize = distSize + 1;
         tableSize = lenSize + 1;
     }
+
+    /**
+     * Reject an input size that is negative or too large for the buffer limit to fit in an int.
+     */
+    private static void checkInputSize(int inputSize) {
+        if (inputSize < 0)
+            throw new IllegalArgumentException("Negative input size: " + inputSize);
+        if (inputSize > MAX_INPUT_SIZE)
+            throw new IllegalArgumentException("Input size too large: " + inputSize);
+    }
 }
